The world-boss tests leave several settings unchecked. The despawn age is only exercised at its default, which the tests place somewhere between 500 and 601 seconds. Nothing shows that a changed age takes effect, or that an age of 0 keeps bosses forever, although the weight test quietly depends on that. The bbox command is only tried with the high corner first, and no boss is ever spawned outside the overworld. Cover these cases: a chosen despawn age, the age of 0, corners mixed per axis, and a spawn, its forced chunks and its death in the nether.

Today the suite checks the world boss in four tests. The first builds the spawn pool through the GUI and feeds the bbox command corners given high first. `despawnAgeMaxActiveAndAllowedDimensions` sets the age of two summoned bosses at 601 s and 500 s and concludes that the despawn age lies between them. The shared-chunks test summons bosses by hand. The weight test runs 100 spawn checks with `setDespawnSeconds(0)`.

That weight test tells me something the suite never states. Its bosses are spawned while the server ticks far ahead of the wall clock, and it expects all 100 to survive. So an age of 0 must mean that bosses never despawn, not that they despawn at once. That rule is only implied. If someone changed its meaning, the weight test would fail with a confusing count rather than a clear message. I want a test that says it outright.

The despawn age itself is a setting, yet every check uses whatever `new WorldBoss()` gives after `reset()`. A bug where the manager ignores the stored age and always uses its default would pass today. So the first new test sets an age of 60 seconds explicitly. It summons one boss 61 s old and one 30 s old. Both are far younger than anything the default would remove, since the existing test shows a 500 s boss survives the default. If the 61 s boss vanishes, the manager must be reading the setting.

For that test I reuse `runnable("minecraft:husk", 1)` so the overworld is in the dimension list. The existing comment leaves open whether a boss outside the allowed dimensions can despawn at all. Keeping my bosses in an allowed dimension avoids resting on that. I then set the chance to 0. The existing test already shows that chance 0 spawns nothing, so the minute output holds only despawn messages.

As an example, at a 60 s age the first minute should print "[all] The boss at 40, 64, 40 in minecraft:overworld has vanished.", following the message format the current test uses for the same position. The young boss's position "80, 64, 80" must not appear. Only the young boss's UUID should remain.

Next I switch the age to 0 and summon a boss whose spawn time is 100 000 000 ms in the past, well over a day. Under a 60 s age it would vanish at once. Under the default it would too. Under 0 the next minute must print no "has vanished" at all, and both the young and the ancient boss must remain.

I also check `/worldboss`, using the "Boss at x, y, z in dim" and "Active world bosses: N." texts the first test already relies on. It should list two bosses. Then I set the age back to 60. The ancient boss must vanish on the following minute while the 30 s one stays. This shows that 0 suspends despawning rather than clearing the spawn times.

Comparing UUID sets is now needed in two tests, so I pull the stream from the despawn test into a small `bossIds()` helper beside `bosses()`. The existing assertion keeps exactly the same meaning: a set of UUID strings built from `m_20148_()`.

For the bbox command, the current first test gives "10 70 10 0 64 0" and expects "0, 64, 0 .. 10, 70, 10". Every axis there is high first, so a version that swaps the corners as whole points would pass just as well as one that orders each axis. A comment in the first test says the reply shows the corners ordered low to high, which I read as per axis. A spawn box is only meaningful that way. So I add a reply check for mixed corners: "10 64 -5 -3 70 8" must give "-3, 64, -5 .. 10, 70, 8". Ordering whole points would report "-3, 70, 8 .. 10, 64, -5" or leave it unchanged, and either fails.

The same test sets a one-block box at -20, 64, -20 through the command rather than through `setBboxLo` and `setBboxHi`. This links the command to actual spawning. So far only the GUI test does that, and only with a random point in an 11-block box. I put only "minecraft:the_nether" in the dimension list. With chance 100 and one zombie in the pool, the minute must announce "[all] A boss has spawned at -20, 64, -20 in minecraft:the_nether!" and nothing in the overworld.

That also gives forced-chunk coverage with negative coordinates. Floor division puts -20 in chunk -2 on both axes, so the 3 × 3 square spans chunks -3..-1. I expect "9 forced chunk ticket(s)", a "the_nether: mellavio owner 0,0,0 chunk -2,-2 ticking" entry in the format the shared-chunks test already matches, the corners -3,-3 and -1,-1, and no "overworld:" entry at all. A manager that truncated toward zero would put the boss in chunk -1 and its square at -2..0, so it would miss chunk -3,-3 and fail. Killing the boss must then announce "has been slain!" at -20, 64, -20 in the nether and leave 0 tickets. The test ends with `reset()`, as the weight test does, so the nether boss cannot leak into later tests.

I also sharpen the weight test a little. It currently checks the total and the husk count. I add that every boss is a zombie or a husk, and that `/worldboss` reports "Active world bosses: 100." That ties the listing's count to the same set of bosses the flag search finds.

The header comment lists what the file covers, so I extend it. It now mentions a configurable despawn age with 0 turning despawn off, and spawns in a dimension other than the overworld. Nothing else in the file changes meaning. No check is loosened, `reset()`, `runnable` and `summonBoss` behave as before, and the new tests rely only on setters and commands the file already uses.

On timing: the minutes run far faster than real time, so the 30 s boss stays well under 60 s across the three minutes the despawn test runs. The 61 s boss only gets older, so it is safely past the limit. Neither bound depends on exact wall-clock speed beyond the test finishing within about half a minute.

@@ -1,7 +1,8 @@
 /*
  * Tests the world boss through the shared host: the bbox command, the /worldboss listing, spawns
- * on each 1200-tick minute, forced chunks that follow a boss, despawn by age, the maxActive cap,
- * allowed dimensions and weighted picks. Bosses are found by the mellavio.world_boss flag in an
+ * on each 1200-tick minute, forced chunks that follow a boss, despawn by a configurable age (0
+ * turning despawn off), the maxActive cap, allowed dimensions including spawns outside the
+ * overworld, and weighted picks. Bosses are found by the mellavio.world_boss flag in an
  * entity's persistent data. summonBoss fakes one with a chosen spawn time, so age rules can be
  * tested without waiting. Every test calls reset first, because bosses and settings carry over
  * between tests.
@@ -56,6 +57,11 @@
         for (ServerLevel l : server().m_129785_())
             for (Entity e : l.m_8583_()) if (e.getPersistentData().m_128471_("mellavio.world_boss")) out.add(e);
         return out;
+    }
+
+    /** The UUIDs of all live bosses, as strings. */
+    private static Set<String> bossIds() {
+        return bosses().stream().map(e -> e.m_20148_().toString()).collect(Collectors.toSet());
     }
 
     /** Summons a zombie tagged as a world boss spawned at spawnMs; returns its UUID. */
@@ -132,7 +138,7 @@
         assertFalse(out.contains("80, 64, 80") || out.contains("the_nether has vanished") || out.contains("chunk 2,2 "), out);
         // the fresh overworld boss fills maxActive 1; the nether one is outside the allowed dimensions
         assertFalse(out.contains("A boss has spawned"), out);
-        assertEquals(Set.of(fresh, untimed), bosses().stream().map(e -> e.m_20148_().toString()).collect(Collectors.toSet()));
+        assertEquals(Set.of(fresh, untimed), bossIds());
         Host.run("/kill " + fresh);
         // Killing the fresh boss frees the single maxActive place, so the next minute spawns a
         // husk in the one-block box.
@@ -141,6 +147,40 @@
         Host.run("/kill minecraft:husk");
         // With chance 0 nothing spawns, even with a free place.
         assertFalse(minute().contains("A boss has spawned"));
+    }
+
+    @Test
+    void despawnAgeFollowsSettingAndZeroKeepsBosses() {
+        reset();
+        runnable("minecraft:husk", 1);
+        // Chance 0 keeps the minute from spawning, so only despawns show in its output.
+        boss().setChancePerMinute(0);
+        boss().setDespawnSeconds(60);
+        long now = System.currentTimeMillis();
+        // 61 s against a 60 s age vanishes and 30 s stays, although both lie far below the
+        // default age that the test above relies on.
+        summonBoss(40, 40, OW, now - 61_000);
+        String young = summonBoss(80, 80, OW, now - 30_000);
+        String out = minute();
+        assertTrue(out.contains("[all] The boss at 40, 64, 40 in minecraft:overworld has vanished."), out);
+        assertFalse(out.contains("80, 64, 80"), out);
+        assertEquals(Set.of(young), bossIds());
+        // Age 0 turns despawning off: a boss spawned more than a day ago stays, as does the
+        // young one.
+        boss().setDespawnSeconds(0);
+        String old = summonBoss(120, 120, OW, now - 100_000_000);
+        out = minute();
+        assertFalse(out.contains("has vanished"), out);
+        assertEquals(Set.of(young, old), bossIds());
+        String loc = Host.text("/worldboss");
+        assertTrue(loc.contains("Boss at 80, 64, 80 in minecraft:overworld") && loc.contains("Boss at 120, 64, 120 in minecraft:overworld")
+                && loc.contains("Active world bosses: 2."), loc);
+        // Back at 60 s the old boss vanishes on the next minute, while the young one still stays.
+        boss().setDespawnSeconds(60);
+        out = minute();
+        assertTrue(out.contains("[all] The boss at 120, 64, 120 in minecraft:overworld has vanished."), out);
+        assertFalse(out.contains("80, 64, 80"), out);
+        assertEquals(Set.of(young), bossIds());
     }
 
     @Test
@@ -176,9 +216,42 @@
         List<Entity> all = bosses();
         long husks = all.stream().filter(e -> e.m_6095_() == EntityType.HUSK).count();
         assertEquals(100, all.size());
+        assertTrue(all.stream().allMatch(e -> e.m_6095_() == EntityType.ZOMBIE || e.m_6095_() == EntityType.HUSK));
+        // The listing counts every boss that the hundred checks added.
+        assertTrue(Host.text("/worldboss").contains("Active world bosses: 100."));
         // Husk has weight 1 of 10, so about 10 of 100 are expected; the 1..25 window leaves room
         // for randomness.
         assertTrue(husks >= 1 && husks <= 25, "husks " + husks);
         reset();
     }
+
+    @Test
+    void bboxCommandOrdersEachAxisAndSpawnsInAnotherDimension() {
+        reset();
+        // Each axis is ordered on its own, so mixed corners give the low and the high of each.
+        String r = Host.text("/dungeon worldboss bbox 10 64 -5 -3 70 8");
+        assertTrue(r.contains("Updated world-boss bbox -3, 64, -5 .. 10, 70, 8."), r);
+        // A one-block box at negative coordinates, set through the command rather than the setters.
+        assertTrue(Host.text("/dungeon worldboss bbox -20 64 -20 -20 64 -20").contains("Updated world-boss bbox -20, 64, -20 .. -20, 64, -20."));
+        // Only the nether is listed, so every spawn must land there.
+        WorldBoss wb = boss();
+        wb.dims().add("minecraft:the_nether");
+        wb.setChancePerMinute(100);
+        wb.bosses().add(new MobEntry("minecraft:zombie", 1, 1, 1));
+        String spawn = minute();
+        assertTrue(spawn.contains("[all] A boss has spawned at -20, 64, -20 in minecraft:the_nether!") && !spawn.contains("in minecraft:overworld"), spawn);
+        List<Entity> live = bosses();
+        assertEquals(1, live.size());
+        String id = live.get(0).m_20148_().toString();
+        String loc = Host.text("/worldboss");
+        assertTrue(loc.contains("Boss at -20, 64, -20 in minecraft:the_nether") && loc.contains("Active world bosses: 1."), loc);
+        // -20 lies in chunk -2 on both axes, so the square spans chunks -3..-1, in the nether only.
+        String chunks = Host.text("/chunks");
+        assertTrue(chunks.contains("9 forced chunk ticket(s)") && chunks.contains("the_nether: mellavio owner 0,0,0 chunk -2,-2 ticking")
+                && chunks.contains("chunk -3,-3 ticking") && chunks.contains("chunk -1,-1 ticking") && !chunks.contains("overworld:"), chunks);
+        String died = Host.text("/kill " + id, "/chunks");
+        assertTrue(died.contains("[all] The boss at -20, 64, -20 in minecraft:the_nether has been slain!")
+                && died.contains("0 forced chunk ticket(s)"), died);
+        reset();
+    }
 }
